The filtering code in the active files presenter is harder to follow than it should be. Local matching runs through a pipeline whose filter step always passes and works by mutating a copied list. The remote search fallback is nested two subscriptions deep. The "is a filter stored" check is written out twice. The three error handlers each repeat the same refresh-stop block. I want this simplified without changing what the view sees. The same files should be shown or hidden, the same remote search should run, and errors should still reach the error handler.

When the text is not blank, filter wraps a copy of activeFiles in Observable.just and attaches a filter operator. The predicate of that operator never filters. It walks the list, collects every file whose file.filter(filterText) is false into a toRemove list declared outside the pipeline, strips those from the emitted copy, and returns true. So the operator is really a map step with side effects. A reader has to notice that just emits once before trusting that toRemove is filled only one time. The subscriber then either passes the survivors to processFilesData or opens a second subscription to fileRetroRepository for a remote search. That second subscription sits inside the first one's onNext.

Rx already has the operator this pipeline is imitating. Observable.from(activeFiles).filter(file -> file.filter(filterText)).toList() produces one list of the matching files, in their original order. It needs no outer scratch list and mutates nothing. The emission still happens synchronously at subscribe time. A file.filter that throws still lands in errorUtils::onError through the operator, exactly as it does inside the current predicate. That is the reason I keep an Observable rather than a plain for loop. A loop would let such an exception escape filter, and an exception thrown by processFilesData inside onNext would no longer be routed to the error handler either.

I also move the remote fallback into its own private method that takes the text and the order numbers. That unnests the subscriptions. The fallback keeps its exact current behaviour: a non-empty overview goes to processFilesData, and an empty one calls getMvpView().hideActiveFiles() directly.

I considered sending the empty overview through processFilesData too, since that method hides the list for empty data. I reject it. It would also call hideRefreshing and add an attach check where none exists today, and that is a visible difference rather than a refactor.

The blank-text branch I invert into an early return: loadLocalData() and return. The condition becomes filterText == null || filterText.trim().isEmpty(), which is the exact negation of the current test. The arguments are still stored first. The activeFiles == null initialisation stays untouched. That assignment has a real side effect: it turns a null cache into an empty list, which sends later non-sync loads to Realm. So it must stay even though it looks defensive.

The Javadoc on filter says matching "runs on a copy". That is no longer literally true, so I reword it to say the matches are collected into a new list. The guarantee that activeFiles is never narrowed still holds, because from only reads it. The inline comments about the predicate always returning true go away with the predicate. The worked example about A, B and C stays next to the subscriber, and the clause about an empty remote result moves to the new method's Javadoc.

The completion block of loadData tests filterText == null || filterText.isEmpty(), and checkFilter tests the negation with this.filterText. Both are deliberately untrimmed, unlike filter's own check. The field's comment explains that whitespace-only text counts as present in loadData and gets routed through filter to loadLocalData. I fold both into one private hasFilterText() that keeps the untrimmed semantics, and its Javadoc says so. That way nobody "fixes" it to trim and changes which branch loadData takes.

Next come the three error overrides, networkError, unknownError and inActiveError. Each calls super and then repeats the same three lines that check isViewAttached() and call hideRefreshing. I replace the three copies with a single private stopRefreshing(). The call order after super stays the same. authError stays as it is, since it never hid the refresh indicator. The comment above the overrides remains accurate.

Some examples. Suppose activeFiles holds A, B and C and only B matches "abc". Today the copy becomes [A, B, C], toRemove becomes [A, C], removeAll leaves [B], and processFilesData([B]) runs. Afterwards from emits A, B and C, the filter keeps B, toList emits [B], and the same call follows. If nothing matches, or activeFiles is empty, today's removeAll or the empty copy yields an empty list and the remote search runs. Under the new code toList emits an empty list for an empty or fully rejected source, so searchRemote(filterText, ordersNrs) runs with the same arguments. For a text of "   ", both versions go to loadLocalData, and hasFilterText() still reports true, so checkFilter restores "   " as before.

One theoretical difference is worth stating. removeAll drops every entry that equals a non-matching file. If File equality probably means the same file, such as the same id, then a matching entry and a non-matching entry can only be equal when file.filter gives different answers for the same file, which does not happen in practice. So the lists produced are the same. The old code also drops equal duplicates together, and so does the new one when they fail the filter.

Nothing public changes. The constructor, filter, checkFilter, loadData and the overrides keep their signatures, so the injector and the factory compile and behave as today. No imports change. Observable, Subscription, ArrayList and List are all still used. Only the toRemove local disappears.

A test should pin down several things. A partial match shows only the matches, in their original order. No match triggers exactly one RetroBySearchOption query with the stored text and order numbers. An empty remote result calls hideActiveFiles without calling hideRefreshing. Blank or whitespace text calls loadLocalData. A file.filter that throws reaches errorUtils.onError. After filtering, activeFiles still holds the full list. Each error override hides the refresh indicator only while the view is attached.

@@ -127,7 +127,7 @@
                 }, errorUtils::onError, () -> {
                     // Runs after onNext, so activeFiles already holds the new list; an error ends
                     // the chain without reaching this block.
-                    if (filterText == null || filterText.isEmpty()) {
+                    if (!hasFilterText()) {
                         processFilesData(activeFiles);
                     } else {
                         filter(filterText, filterOrdersNrs);
@@ -153,8 +153,8 @@
 
     /**
      * The arguments are saved before anything else, so even a blank call replaces the stored
-     * filter. Blank text reloads the Realm list. Otherwise matching runs on a copy, so activeFiles
-     * itself is never narrowed.
+     * filter. Blank text reloads the Realm list. Otherwise the matching files are collected into a
+     * new list, so activeFiles itself is never narrowed.
      */
     public void filter(String filterText, Integer[] ordersNrs) {
         this.filterText = filterText;
@@ -163,55 +163,54 @@
             activeFiles = new ArrayList<>();
         }
 
-        List<File> toRemove = new ArrayList<>();
-        if (filterText != null && !filterText.trim().isEmpty()) {
-
-            // Drops non-matching files from a copy of the active list
-            Subscription subscription = Observable.just(new ArrayList<>(activeFiles))
-                    .filter(files -> {
-                        // The predicate always returns true and works by mutating the emitted
-                        // copy, acting as a map step; since just emits a single list, toRemove is
-                        // filled once.
-                        for (File file : files) {
-                            if (!file.filter(filterText)) {
-                                toRemove.add(file);
-                            }
-                        }
-
-                        if (!toRemove.isEmpty()) {
-                            files.removeAll(toRemove);
-                        }
-
-                        return true;
-                    }).subscribe(filteredFiles -> {
-                        // For example, with files A, B and C where only B matches, [B] is shown;
-                        // if none match, the same text and order numbers go to a remote search,
-                        // and an empty result hides the list.
-                        if (filteredFiles.size() > 0) {
-                            processFilesData(filteredFiles);
-                        } else {
-                            Subscription subscription2 = fileRetroRepository.query(
-                                    new RetroBySearchOption(filterText, true, true, ordersNrs)).subscribe(overview -> {
-                                        if (overview.getFiles().size() > 0) {
-                                            processFilesData(overview.getFiles());
-                                        } else {
-                                            getMvpView().hideActiveFiles();
-                                        }
-                                    }, errorUtils::onError);
-                            getSubscriptions().add(subscription2);
-                        }
-                    }, errorUtils::onError);
-
-            getSubscriptions().add(subscription);
-        } else {
+        if (filterText == null || filterText.trim().isEmpty()) {
             loadLocalData();
-        }
+            return;
+        }
+
+        // Keeps the matching files, in their current order, as one list
+        Subscription subscription = Observable.from(activeFiles)
+                .filter(file -> file.filter(filterText))
+                .toList()
+                .subscribe(filteredFiles -> {
+                    // For example, with files A, B and C where only B matches, [B] is shown;
+                    // if none match, the same text and order numbers go to a remote search.
+                    if (filteredFiles.size() > 0) {
+                        processFilesData(filteredFiles);
+                    } else {
+                        searchRemote(filterText, ordersNrs);
+                    }
+                }, errorUtils::onError);
+
+        getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Asks the API for files matching the text and order numbers; an empty result hides the list.
+     */
+    private void searchRemote(String filterText, Integer[] ordersNrs) {
+        Subscription subscription = fileRetroRepository.query(
+                new RetroBySearchOption(filterText, true, true, ordersNrs)).subscribe(overview -> {
+                    if (overview.getFiles().size() > 0) {
+                        processFilesData(overview.getFiles());
+                    } else {
+                        getMvpView().hideActiveFiles();
+                    }
+                }, errorUtils::onError);
+        getSubscriptions().add(subscription);
     }
 
     public void checkFilter() {
-        if (this.filterText != null && !this.filterText.isEmpty()) {
+        if (hasFilterText()) {
             getMvpView().restoreFilter(filterText);
         }
+    }
+
+    /**
+     * True when a filter text is stored and not empty; whitespace-only text counts as present.
+     */
+    private boolean hasFilterText() {
+        return filterText != null && !filterText.isEmpty();
     }
 
     public void openFile(int position) {
@@ -322,22 +321,22 @@
     @Override
     public void networkError(NetworkErrorEvent event) {
         super.networkError(event);
-        if (isViewAttached()) {
-            getMvpView().hideRefreshing();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void unknownError(ErrorEvent event) {
         super.unknownError(event);
-        if (isViewAttached()) {
-            getMvpView().hideRefreshing();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void inActiveError(DeviceInActiveErrorEvent event) {
         super.inActiveError(event);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (isViewAttached()) {
             getMvpView().hideRefreshing();
         }
